The product search box sends a remote stock search on every keystroke. Typing a product code like "1234" fires four server requests, and all but the last are thrown away when they come back. On a slow connection in the field this wastes traffic and makes results arrive late. The remote search should wait until the user briefly stops typing. The keyboard's search key should send it at once and close the keyboard. Clearing the box, or leaving the screen, should cancel any search that has not gone out yet.

Today `afterTextChanged` calls `SearchProduct` for every non-empty keyword. `SearchProduct` stores the keyword in `mKeyword`, runs the local Realm query and, at the end, calls `searchHandler.post(searchRunnable)`. The runnable is created once and reused. When it runs it reads `mKeyword`, picks the number or the name endpoint, and posts the response back through `mainHandler`. The response is applied only if `requestKeyword` still equals the text box. So correctness is already handled. What is missing is any throttling. Each edit results in one network call, and the keyword check silently discards most of them.

Take typing "123" at normal speed. The present code posts the runnable three times, with no delay. That sends `fetchCurentStockInfosByNumberForwardMatch` for "1", "12" and "123". Only the "123" response passes the equality check, so two round trips are wasted. With a quiet period of 500 ms, each keystroke pushes the pending post back. Once typing stops, only one request goes out, for "123". If the user types "12", waits 600 ms, then types "3", two requests go out. That is the intended behaviour, because the pause was real.

I want the delay in this fragment rather than in the data manager. The fragment knows which requests come from typing. The data manager's fetch methods are probably also used elsewhere, where a delay would be wrong. The existing design helps here. Because `searchRunnable` is a single reused object that reads `mKeyword` when it runs, `searchHandler.removeCallbacks(searchRunnable)` followed by `postDelayed` is a complete debounce. Capturing a fresh runnable per keystroke would need extra bookkeeping to cancel the previous one, which this shape avoids. The delay lives in a private constant, `SEARCH_DELAY_MILLIS`, set to 500.

The local Realm query stays synchronous on every keystroke. It is cheap, and `afterTextChanged` still assigns its result and flips the list visibility right away. Only the remote part is deferred. So the category list hides, and the result list shows, at the same moment as before. The result list simply fills in after the pause.

A delay alone makes the search feel slower to someone who knows exactly what they want. So the keyboard's search action should skip the wait. I set `IME_ACTION_SEARCH` on the edit text and add an editor action listener. On the search action, or on a hardware enter key-down, it sends a waiting search immediately and hides the soft keyboard. To know whether a search is waiting, I keep a main-thread boolean, `mRemoteSearchPending`. It becomes true when the runnable is scheduled and false when the runnable starts or is cancelled. If the user pauses long enough that the request has already gone, pressing search should not send a duplicate. In that case the listener only closes the keyboard. The flag is safe without synchronisation. `searchHandler` is built with the no-argument constructor, so it runs on the looper of the thread that created the fragment. That is the main thread, since the fragment is instantiated directly in `SubActivity`. The editor listener and `afterTextChanged` run on the main thread too.

Setting the IME option assumes the search box is a single-line text field, which it probably is in its layout. On a multi-line field the action key would not appear, but the enter-key path still covers hardware keyboards. For other actions, and for key-up events, the listener returns false, so default handling continues.

Clearing the box needs a cancel. Suppose the user types "12" and then deletes it within the quiet period. Without a cancel, the delayed runnable would still fire with `mKeyword` holding "12" and send a pointless request. Its result would be dropped by the equality check against the empty text. In the present code this case does not arise, because every post is immediate. The delay is what creates it, so the empty branch of `afterTextChanged` now cancels the pending search. That branch keeps restoring the category list exactly as before.

Leaving the view is the same situation. A pending search that fires after `onDestroyView` would send a request, and its callback would call `mSearchEditText.getText()` on a view that is gone. Cancelling in an `onDestroyView` override closes that window for searches that have not been sent. Responses already in flight behave as they do today; that is out of scope here. When the user returns from a pushed fragment, `onCreateView` builds new views. If the system restores the text into the new edit text, that probably fires `afterTextChanged` again and schedules a fresh search, so nothing is lost.

Three comments become false and need rewording. The one in `afterTextChanged` says the remote search starts "on every edit". The one before the post says each edit issues a new remote request. The field comment on `searchRunnable` does not mention scheduling. The comment on `mainHandler` and the keyword-matching explanation inside the callbacks stay correct. The result is still applied only if it matches the current text, and with debouncing that check now rarely has anything to reject.

The helpers are small and private. `postRemoteSearch(delay)` removes any queued instance, sets the pending flag and posts with the delay. `cancelRemoteSearch()` removes the runnable if it exists and clears the flag. `hideKeyboard()` asks the `InputMethodManager` to hide the soft input for the edit text's window token, guarding against a null manager. `SearchProduct` keeps its signature and its return value, so the caller in `afterTextChanged` is unchanged. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses.

Nothing about the result protocol changes. `PRODUCT_LIST_VIEW_RESULT_CODE`, the bundle keys, the adapter, and the expandable list's group and child handling are untouched. The endpoints are still chosen by the same regular expression on the same keyword. A caller of this screen notices only that stock results appear after a short pause, or at once on the search key. They also see fewer requests while typing.

A test should pin down a few things. Three quick edits within the delay produce exactly one fetch, for the final keyword. Edits separated by more than the delay each produce one fetch. Clearing the text within the delay produces no fetch. Pressing the search action while a search is pending produces one immediate fetch and no second one when the original delay would have expired. Pressing it after the request has already gone produces no extra fetch. Destroying the view with a pending search produces no fetch. A Robolectric test with a paused main looper can advance the clock to check each case.

@@ -20,9 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -119,9 +122,18 @@
     private Handler searchHandler = new Handler();
     /**
      * Created lazily on the first search and reused for every later one; it reads mKeyword when it
-     * runs rather than capturing a keyword.
+     * runs rather than capturing a keyword. It is scheduled SEARCH_DELAY_MILLIS after the last
+     * edit, so a burst of typing sends a single remote request.
      */
     private Runnable searchRunnable;
+    /**
+     * Quiet period after the last keystroke before the remote stock search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * True while searchRunnable is waiting in searchHandler; only touched on the main thread.
+     */
+    private boolean mRemoteSearchPending = false;
     private Runnable mRunnable;
     /**
      * Latest keyword handed to SearchProduct, read by searchRunnable at run time.
@@ -133,6 +145,13 @@
         super.onResume();
         ((SubActivity) getActivity()).showToolbarRightItem(true);
         ((SubActivity) getActivity()).setToolBarRightItem(ResourcesCompat.getDrawable(getResources(), R.drawable.update_button,null));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the quiet period would touch views that no longer exist.
+        cancelRemoteSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -167,8 +186,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty keyword restores the category list; any other text queries Realm and
-                // starts the remote stock search on every edit.
+                // An empty keyword restores the category list and cancels a waiting remote search;
+                // any other text queries Realm at once and schedules the remote stock search,
+                // which waits for a pause in typing.
                 String keyword = editable.toString();
                 if (!StringUtils.isEmpty(keyword)) {
                     productFetchResults = SearchProduct(keyword, true);
@@ -177,9 +197,30 @@
                     mProductCategoryExpandableListView.setVisibility(View.GONE);
                     mProductSearchResultRecyclerView.setVisibility(View.VISIBLE);
                 } else {
+                    cancelRemoteSearch();
                     mProductCategoryExpandableListView.setVisibility(View.VISIBLE);
                     mProductSearchResultRecyclerView.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The keyboard's search key sends a waiting remote search at once instead of waiting for
+        // the quiet period, and closes the keyboard so the results can be seen.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A request that already went out is not sent a second time.
+                if (mRemoteSearchPending) {
+                    postRemoteSearch(0);
+                }
+                hideKeyboard();
+                return true;
             }
         });
 
@@ -284,6 +325,8 @@
             searchRunnable = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // No longer waiting in searchHandler once it runs.
+                    mRemoteSearchPending = false;
                     // Captured so the callback can compare the keyword it searched for against the
                     // text box when the result arrives.
                     final String requestKeyword = mKeyword;
@@ -369,11 +412,37 @@
                 }
             });
         }
-        // Posted on every text change, so each edit issues a new remote request; only the one
-        // matching the current text updates the UI.
-        searchHandler.post(searchRunnable);
+        // Rescheduled on every text change, so the request only goes out once typing pauses for
+        // SEARCH_DELAY_MILLIS; a response is still applied only when it matches the current text.
+        postRemoteSearch(SEARCH_DELAY_MILLIS);
 
         return results;
+    }
+
+    /**
+     * Replaces any waiting remote search with one that runs after the given delay.
+     */
+    private void postRemoteSearch(long delayMillis) {
+        searchHandler.removeCallbacks(searchRunnable);
+        mRemoteSearchPending = true;
+        searchHandler.postDelayed(searchRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a remote search that has not been sent yet; requests already sent are unaffected.
+     */
+    private void cancelRemoteSearch() {
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        mRemoteSearchPending = false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
     }
 
     /**
